The widget previews show the Error state with only one short title and a link reading "Action". Real error texts and link labels can be much longer, so nobody can see in the previews how the error widget copes when its title or link has to wrap. Please add an Error sample with a long title and a long link label, named "Error long text", after the current samples. The existing samples should stay as they are.

The Error state has a single sample today. Its title is one sentence, "Oeps, er is iets fout gegaan met thermostat feature. ", and its link text is "Action". The body comes from Localization.home.usage.carousel.noData(), so its length depends on the localized text. That sample shows the normal appearance, but it says little about the two places where layout problems are most likely: a bold title that runs over several lines, and a link label that no longer fits beside or below the message. The gap is in the sample data, so the widget itself does not have to change.

I want a second Error sample that differs from the first only in name, id, title and link text. Copying the whole WidgetDefinition.Error construction would be the quickest way, but the icon, the font tokens and the localized message would then exist twice and could drift apart. A reviewer comparing the two samples should be able to trust that text length is the only visual variable. I therefore move the construction into a private function, errorPreview, which takes the name, id, title and link text, and I build both samples through it. The long texts become private constants, so the list stays easy to read.

I leave the localized message alone. It goes through the same noData() call in both samples, and a hard-coded long body would take away the one part of this sample that follows the app's real text. The title and the link text are already plain literals, so lengthening them fits how the sample is written now. The long texts are in Dutch, like the existing title, and they contain ordinary words with spaces. That makes them exercise normal wrapping and not the breaking of a single oversized word.

For the existing sample, the function receives the name "Error", the id "error", the same title including its trailing space, and "Action". It produces the same icon, BODY_M_STRONG title, BODY_S_DEFAULT message and link as the present lines. For the new sample it receives "Error long text", the id "error-long-text" and the two long constants. Today no entry with that name exists; afterwards it is the last element of previews. The separate id matters because two widgets with the same id in one list could be confused by whatever renders them.

WidgetPreviewProvider creates WidgetDefinitionPreview() without arguments, and that call still compiles because the constructor does not change. What it receives does change: the list is one entry longer. I put the new sample at the end so that the earlier samples keep their positions. If screenshot tests run over these previews, they will probably need one new reference image, which still has to be checked. The header comment promises one sample per state, which is no longer true, so it has to be reworded and should mention the new sample.

The explicit return type Preview<WidgetDefinition<out VoidEvent>> on errorPreview is deliberate. It gives the Preview call the same expected type that the list supplies now, so the Error widget still fits next to the Loading one. A test should pin down that "Error" keeps its id, title and link text, that "Error long text" comes last, and that all widget ids in previews are distinct. Whether the long title and link really wrap well depends on the preview width, so that remains something to judge by eye.

@@ -1,8 +1,9 @@
 /*
- * Supplies one sample widget for each WidgetDefinition state so the component can be shown in
+ * Supplies sample widgets for every WidgetDefinition state so the component can be shown in
  * previews. All samples are typed with VoidEvent and leave onClick unset. The Default sample sets
  * a state bar coloured by the LINK_BRAND token, so its bar is shown. The Error sample wraps an
- * inline error message with an icon, a bold title, localized body text and a link.
+ * inline error message with an icon, a bold title, localized body text and a link. The
+ * "Error long text" sample differs from it only in its id and its longer title and link text.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.home.widget
 
@@ -18,6 +19,11 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.FontToken
 import com.seldavan.enecoapp.shared.common.util.attributed
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
+
+/** Sample texts that are long enough to show how the error widget wraps its title and link. */
+private const val LONG_ERROR_TITLE =
+    "Oeps, er is iets fout gegaan bij het ophalen van de gegevens van dit onderdeel, waardoor we het nu niet kunnen laten zien."
+private const val LONG_ERROR_LINK_TEXT = "Probeer de gegevens van dit onderdeel opnieuw op te halen"
 
 /**
  * Uses the out-projected VoidEvent type so that Default, Loading and Error previews can sit in one
@@ -38,16 +44,36 @@
         Preview(name = "Loading", properties = WidgetDefinition.Loading<VoidEvent>(
             id = "loading"
         )),
-        Preview(name = "Error", properties = WidgetDefinition.Error<VoidEvent>(
+        errorPreview(
+            name = "Error",
             id = "error",
+            title = "Oeps, er is iets fout gegaan met thermostat feature. ",
+            linkText = "Action"
+        ),
+        errorPreview(
+            name = "Error long text",
+            id = "error-long-text",
+            title = LONG_ERROR_TITLE,
+            linkText = LONG_ERROR_LINK_TEXT
+        ),
+    )
+
+    /** Builds an Error sample, so that all of them share the same icon, fonts and body text. */
+    private fun errorPreview(
+        name: String,
+        id: String,
+        title: String,
+        linkText: String
+    ): Preview<WidgetDefinition<out VoidEvent>> =
+        Preview(name = name, properties = WidgetDefinition.Error<VoidEvent>(
+            id = id,
             errorProperties = BaseWidgetDefinition.Error(
                 inlineMessageProperties = InlineMessageDefinition<VoidEvent>(
                     icon = Images.INLINE_MESSAGE_ERROR_ICON,
-                    title = "Oeps, er is iets fout gegaan met thermostat feature. ".attributed(fontToken = FontToken.BODY_M_STRONG),
+                    title = title.attributed(fontToken = FontToken.BODY_M_STRONG),
                     message = Localization.home.usage.carousel.noData().attributed(fontToken = FontToken.BODY_S_DEFAULT),
-                    linkDefinition = LinkDefinition(text = "Action")
+                    linkDefinition = LinkDefinition(text = linkText)
                 )
             ),
-        )),
-    )
+        ))
 }
